A row in this selectable list can keep showing stale content. The check that decides whether to skip a row looks only at the lazy-list scope and the row index. It ignores the row's label, whether the row is the selected one, and the onSelect callback. Those values live on the instance, not in the parameters. So when the selection moves, the previously selected row can stay highlighted and the newly selected row can stay plain. The label or click action can go stale the same way. A row should redraw whenever any of these differs from what it last showed.

The body of g builds a set of change flags from two inputs: the lazy scope, through composerImpl.g(items), and the row index, through composerImpl.e(intValue). It then decides whether to draw. The row is skipped when (flags & 147) == 146 and composerImpl.D() returns true, which ends in composerImpl.Q(). Three things shape what the row looks like. The label comes from this.items.get(intValue). The larger size, the f weight and selectedColor come from comparing intValue with this.selectedIndex. The click action is built from this.onSelect. None of the three enters the flags.

This is the cause. Suppose the selection moves and a new instance of this class is built with a different selectedIndex but the same scope and index. If the incoming flags carry bit 128 and no bit 1, the masked flags give 146 and the row is skipped. Take a row at index 3 when the selection moves from 2 to 3. The present lines return 146 from the mask and skip it. The row keeps its packInt(14) size, the c weight and unselectedColor, even though it is now the selected one. Row 2 has the mirror problem and stays highlighted. With the new lines, row 3 records z as 1 through composerImpl.e, compares it with the 0 stored last time, and gets true. The skip is refused, and the row is drawn with packInt(18), the f weight and selectedColor. Whether callers reach this body with such flags probably depends on how the lazy list wraps the lambda. The skip test in this file should not depend on that to stay correct.

The same gap covers the other two fields. If the caller's list holds a new string at the same index, the old text stays. If onSelect is replaced, the remembered onClick should be rebuilt: the code already checks composerImpl.g(onSelect) for this, but only inside the drawing branch. A skipped row never reaches that check, so it keeps the old action.

The fix I want reads the label and the selected state before the skip decision. It then asks the composer whether each of the label, the selected state and onSelect differs from the last pass. It uses only calls the body already makes in the same form: g for objects and e for ints. The selected state goes through e as 1 or 0. The row is skipped only when all three are unchanged and the old flag test still holds. The three calls are made unconditionally and in a fixed order before the if. That keeps the composer's recorded values lined up from pass to pass. If the calls short-circuited, the recorded values would drift on later passes.

Since onSelect is now compared before the skip, I compare it only there. The remember block reuses that same changed value instead of calling composerImpl.g(onSelect) a second time. A second call would record a second copy. That copy would still behave consistently, but it would be redundant. The onSelect local and changed move up out of the W(-89868913) group. The group still wraps the remembered lookup and is closed by the same q(false). The rebuild rule for onClick stays as the existing comment says. It rebuilds when onSelect changes or the index part of z2 holds. So a change only in the selected state redraws the row but keeps the remembered action.

Another option would be to fold these changes into flags by setting bit 1. But flags also feeds the index test in z2. Bit 1 is outside the 48 and 112 masks used there, so it would not disturb that test. Still, it mixes parameter state with captured state. Keeping separate booleans in the skip condition is plainer, and flags keeps its present meaning.

One edge case: this.items.get(intValue) now runs on every pass, including passes that end up skipped. Before, it ran only when drawing. For any index the lazy list hands out, the result is the same. An index past the end would fail either way once the row is drawn, so this adds no new failure for valid rows. A selectedIndex that matches no row, such as -1, gives z false for every row. That is the same outcome as today.

I also need to correct the comment above the skip so it names the three new conditions. The header comment should say that the row redraws when its label, selection or onSelect differ. The comment on z2 remains true as written.

A test should compose a list, move selectedIndex from 2 to 3 while keeping the same items and onSelect, and check that row 3 now draws at size 18 in selectedColor and row 2 at size 14 in unselectedColor. A second case should swap onSelect alone and check that clicking a row calls the new callback. A third should change the label at one index and check that the new text shows.

@@ -3,7 +3,9 @@
  * AppColors.selectedColor when it equals selectedIndex. Otherwise it is shown smaller, in r2.j_2.c
  * weight and AppColors.unselectedColor. Clicking the full-width row runs a SettingsViewModel built
  * from onSelect and the row index. That action is remembered through the composer and is rebuilt
- * only when onSelect changes or the index check below is true.
+ * only when onSelect changes or the index check below is true. The row is also redrawn whenever
+ * its label, its selected state or onSelect differ from the previous pass, because these come
+ * from fields rather than from the parameters of g.
  */
 package app.audio.level;
 
@@ -42,22 +44,28 @@
         if ((intValue2 & 48) == 0) {
             flags |= composerImpl.e(intValue) ? 32 : 16;
         }
+        String str = (String) this.items.get(intValue);
+        boolean z = intValue == this.selectedIndex;
+        p8.c_2 onSelect = this.onSelect;
+        // The label, the selected state and onSelect are fields, so the flags above never see
+        // them change. Each is compared with the value from the previous pass. These calls run
+        // on every pass in the same order so the stored values stay in step.
+        boolean textChanged = composerImpl.g(str);
+        boolean selectionChanged = composerImpl.e(z ? 1 : 0);
+        boolean changed = composerImpl.g(onSelect);
         // 147 is 128|16|2|1. The row is not drawn when the masked flags equal 146, meaning bits
-        // 128, 16 and 2 are set and bit 1 is clear, and composerImpl.D() returns true.
-        if ((flags & 147) == 146 && composerImpl.D()) {
+        // 128, 16 and 2 are set and bit 1 is clear, composerImpl.D() returns true, and none of
+        // the label, the selected state or onSelect has changed.
+        if (!textChanged && !selectionChanged && !changed && (flags & 147) == 146 && composerImpl.D()) {
             composerImpl.Q();
         } else {
-            String str = (String) this.items.get(intValue);
             composerImpl.W(1508636955);
-            boolean z = intValue == this.selectedIndex;
             // A selected row passes 18 and any other row passes 14 to ProfileScreens.packInt.
             long pack = ProfileScreens.packInt(z ? 18 : 14);
             r2.j_2 fontWeight = z ? r2.j_2.f : r2.j_2.c;
             long color = z ? AppColors.selectedColor : AppColors.unselectedColor;
             e1.q_2 m = androidx.compose.foundation.layout.d_2.d(e1.n_2.a, 1.0f);
             composerImpl.W(-89868913);
-            p8.c_2 onSelect = this.onSelect;
-            boolean changed = composerImpl.g(onSelect);
             // The XOR is applied after the & mask. Flags of 32 make the index part true through
             // the second test. Flags of 16 give (16 ^ 48) = 32, which is not above 32, so only a
             // change in onSelect rebuilds the action.
